The AI playout behind the Catan preview fixtures is driven by a hand-kept counter bumped inside the loop condition, with its stop rules split between that condition and the breaks. Make the move limit and stopping conditions readable at a glance, without changing which states the previews render.

The playout in sampleState starts from CatanRules.initialState and advances s in a while loop. The limit lives in a separate guard variable whose post-increment sits inside the comparison, joined to a phase check, and it takes a two-line comment to explain that this permits at most moves iterations. Two further exits, no current seat and no legal moves, are breaks in the body. So one question, whether the playout can go on, is answered in two places, and the bound has to be worked out by hand.

I want to separate the two ideas. A small private function takes a state and the AI and gives the state after one move, or null when the game is over, no seat is to move, or the legal list is empty. The loop is then repeat(moves), which states the limit directly, and a null result returns the state reached so far. repeat is inline, so returning from sampleState inside its lambda is allowed. I also consider generateSequence with take and last, but the initial state would count as an element, so it needs moves + 1, which brings back the off-by-one puzzle I am trying to remove. Swapping only the counter for repeat would work too, yet the three stop checks would still crowd the fixture code.

With moves = 6, guard passes the comparison at 0 through 5 and fails at 6, so six moves are played if nothing stops the game; repeat(6) plays the same six. If the phase becomes GAME_OVER after the third move, the present loop fails its condition on the fourth pass and returns s, while the new step yields null on the fourth pass and returns that same s. With moves = 0 both return the initial state untouched.

The order of checks has to stay as it is: phase first, then seat, then legal moves, so that chooseMove never receives an empty list. The single CatanAi instance must also be passed in rather than created per step, since it may carry state between moves, which I would have to check. The signature and defaults of sampleState stay put. A test, if one were wanted, should pin that a given seed and move count reach the same state as before, including a count of zero and a playout that ends before its limit.

@@ -34,6 +34,16 @@
  */
 private val previewJson: Json = Json { ignoreUnknownKeys = true; explicitNulls = false }
 
+/** The state after one AI move, or null when the game is over or no seat or move is available. */
+private fun nextSampleState(s: CatanState, ai: CatanAi): CatanState? {
+    if (s.phase == CatanPhase.GAME_OVER) return null
+    val seat = CatanRules.currentSeat(s) ?: return null
+    val legal = CatanRules.legalMoves(s, seat)
+    // The playout stops here rather than handing an empty list to chooseMove.
+    if (legal.isEmpty()) return null
+    return CatanRules.applyMove(s, seat, ai.chooseMove(s, seat, legal))
+}
+
 /** A mid-game fixture: up to [moves] seeded AI moves are played, so panels have varied data. */
 private fun sampleState(players: Int = 4, moves: Int = 90, seed: Long = 11L): CatanState {
     // Every seat is AI-controlled so that the playout can pick every move without input.
@@ -42,17 +52,8 @@
     val config = TableConfig("catan", roster, opts, seed)
     val ai = CatanAi()
     var s = CatanRules.initialState(config)
-    var guard = 0
-    // The post-increment compare lets at most moves iterations run, so moves = 6 plays at most six
-    // moves, and the loop also ends early at GAME_OVER.
-    while (guard++ < moves && s.phase != CatanPhase.GAME_OVER) {
-        // With no current seat there is nobody to move, so the playout stops.
-        val seat = CatanRules.currentSeat(s) ?: break
-        val legal = CatanRules.legalMoves(s, seat)
-        // The loop stops here rather than handing an empty list to chooseMove.
-        if (legal.isEmpty()) break
-        s = CatanRules.applyMove(s, seat, ai.chooseMove(s, seat, legal))
-    }
+    // The playout ends early, keeping the state reached so far, when no further move can be made.
+    repeat(moves) { s = nextSampleState(s, ai) ?: return s }
     return s
 }
 
